The alarm test only covers the case where the Isha flag is saved. Nothing checks that the splash leaves prayers alone when the user has enabled none. A regression that schedules alarms regardless of the saved flags would go unnoticed. That case should be pinned down too.

The existing test saves the Isha flag through SharedPref.setYatsi(true) before Phone.startAt(LocalTime.NOON). Its header says that because only Isha's flag is saved, the splash schedules exactly one alarm, and get(0) is Isha's. The test then fires that alarm and inspects the notification. So the test relies on the flags controlling scheduling, but it only checks one direction. If the splash scheduled every prayer no matter what was saved, get(0) could still be Isha's by chance, and nothing here would fail. The other direction, where nothing is enabled, is never exercised.

I want a separate test method rather than more assertions in the existing one. The existing test has already saved a flag, and the saved preference cannot be cleanly unsaved mid-test without reaching into SharedPref details I would have to guess at. Robolectric gives each test a fresh application, so a new method starts with empty preferences. It also reuses the same setup the first test uses: the fake API started in setUp, Phone.install(), and Phone.startAt. The only difference is that no setYatsi call comes before startAt.

The assertion is simply that ShadowAlarmManager.getScheduledAlarms() is empty after the splash has run at noon. With the Isha flag saved, the list today has one entry. With nothing saved, the expectation is zero entries. This probably holds because unsaved SharedPref flags default to false, but that still has to be checked when the test runs. I leave the notification side out of the new test. With no alarm scheduled, there is nothing to fire, and the existing test already covers what an unknown Type does.

The header comment describes the file's scenarios, so it needs to mention the second test. Otherwise it reads as if the file only exercises the Isha path. The existing test and its assertions stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Fires the Isha alarm that the splash schedules and checks the notification it posts, then sends
  * a broadcast with another Type and checks that none is posted. Only Isha's flag is saved, so the
- * splash schedules exactly one alarm and get(0) is Isha's.
+ * splash schedules exactly one alarm and get(0) is Isha's. A second test saves no flag at all and
+ * checks that the splash then schedules no alarm, so alarms follow the saved flags and are not set
+ * for every prayer regardless.
  */
 package com.syratix.qiblafinder.prayertime;
 
@@ -67,4 +69,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(notifications.getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void noSavedPrayerFlagSchedulesNoAlarm() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        // No flag is saved before startAt, so the splash has no prayer to schedule an alarm for.
+        Phone.startAt(LocalTime.NOON);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) application.getSystemService(Context.ALARM_SERVICE));
+
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
 }
